When loading the user info fails at startup with any code other than 455, 401 or 490, the splash screen stays open and nothing more happens. The user has no message, no way to try again and no hint that startup has stopped; killing the app is the obvious way out. In that case, tell the user that loading failed, and let them either try again or leave the app. The prompt should stay until one of the two is chosen. The three codes that lead to login, and the successful start, must behave as they do today.

The failure observer on `userInfoFailLiveData` compares `responseCode` with 455, 401 and 490. On a match it clears the login info, closes the activity stack and opens the login screen. There is no other branch, and the comment above the condition says so openly: any other code leaves the splash open and nothing further happens. A user with a valid token who meets a passing server fault therefore looks at a static splash with no route forward.

Two inputs show the gap. With 401, the condition holds and the user lands on login, which is right and stays so. With 500, the condition is false, the lambda ends after its debug line, and the screen does not change. Under the new lines 500 reaches an `else` that calls `showRetryDialog()`, so the user sees a short message with a retry button and an exit button. With 401 the route is the same as before, with only a cleanup call for a prompt that might still be open.

I considered sending every failure to login instead, since that branch already exists. That would be wrong: it calls `clearLoginInfo()`, so a brief outage would throw away a session that may be perfectly good. Retrying silently on a timer is the other option, but it hides the fault and can go on hitting a struggling server. Asking the user is the smallest step that gives them control, and the platform `AlertDialog` does it without a layout of its own.

Retry goes through `checkLoginStatus()` and not straight to `viewModel.getUserInfo()`. That method reads the token again, so if the token has become empty in the meantime the user is taken to login, and otherwise the request is repeated and the observers finish the routing as usual. Exit uses `finishAffinity()`, the same call the login branch already uses to close the stack. I make the prompt non-cancelable, because dismissing it with Back would return the user to exactly the silent splash I want to get rid of. The price is that Back does nothing while the prompt is up, and the exit button takes its place.

The prompt needs to be tracked, so I keep it in a `retryDialog` field. `contactConfigLiveData` calls `checkLoginStatus()` each time it delivers, so more than one delivery would mean overlapping requests, and two failures could otherwise stack two prompts. Since the prompt cannot be cancelled, a non-null field means that one is already up, and a second is skipped. I also skip it when the activity is finishing.

Clearing the field has to happen at the right moment. A button's click handler runs before the dialog closes itself, so if a repeated request failed immediately, the old reference would still be set and the new failure would be swallowed. Dismissing and nulling at the very start of `checkLoginStatus()` avoids that. The success observer and the login branch dismiss as well, so that a prompt left over from an overlapping request is not still attached when the activity finishes.

Two comments become false and need mending: the one above the three codes, and the closing sentence of the header comment, which names only the main and login screens as outcomes. The texts are written in Chinese directly in the code, on the assumption that this is probably the language of the app's interface; moving them to string resources can follow. If the activity can be recreated by rotation while the prompt is up, the old window is not dismissed explicitly, so the orientation setting still has to be checked.

A test should pin down that 500 shows one prompt and leaves the login info alone, that a second 500 while it is up adds none, and that retry followed by another 500 shows it again. It should also confirm that retry followed by success opens the main screen, that retry with an empty token opens login, and that 455, 401 and 490 still go to login without any prompt.

@@ -2,10 +2,11 @@
  * Runs the startup screen: it checks a stored agreement flag, fetches the substation config, then
  * routes by token and by the user-info result. Control runs from initViews to getContactConfig,
  * then through contactConfigLiveData to checkLoginStatus and getUserInfo. The observers registered
- * in observeViewModel then open either the main screen or the login screen.
+ * in observeViewModel then open either the main screen or the login screen, or offer a retry.
  */
 package com.ixralia.splash.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +29,9 @@
 @Route(path = "/splash/activity/SplashActivity")
 public class SplashActivity extends BaseMVVMActivity<ActivitySplashBinding, SplashViewModel> {
 
+    // The retry prompt while it is on screen, otherwise null.
+    private AlertDialog retryDialog;
+
     @Override
     public SplashViewModel createViewModel(ViewModelProvider provider) {
         return provider.get(SplashViewModel.class);
@@ -44,6 +48,7 @@
         // not return here.
         viewModel.userInfoLiveData.observe(this, userInfoBean -> {
             Logger.debug("cccccc", "userInfoLiveData--------------->");
+            dismissRetryDialog();
             ARouter.getInstance()
                     .build("/app/MainActivity")
                     .navigation();
@@ -51,12 +56,13 @@
         });
         viewModel.userInfoFailLiveData.observe(this, responseCode -> {
             Logger.debug("cccccc", "userInfoFailLiveData--------------->" + responseCode);
-            // Only these three codes send the user back to login; any other failure code leaves
-            // the splash open and nothing further happens.
+            // Only these three codes send the user back to login; any other failure code keeps
+            // the login info and lets the user retry or leave.
             if (responseCode == 455
                     || responseCode == 401
                     || responseCode == 490
             ) {
+                dismissRetryDialog();
                 // Login info is cleared before the task's activities close and login opens.
                 PermissionChecker.getInstance().clearLoginInfo();
                 finishAffinity();// 关闭activity栈
@@ -64,6 +70,8 @@
                         .build("/login/activity/LoginActivity")
                         .navigation();
 
+            } else {
+                showRetryDialog();
             }
         });
         // Arrival of the config is the only trigger for the login check; the config value itself
@@ -109,6 +117,8 @@
      * closes the splash. Otherwise user info is fetched and the observers finish the routing.
      */
     public final void checkLoginStatus() {
+        // Cleared first, so that a new failure can show the prompt again.
+        dismissRetryDialog();
         if (TextUtils.isEmpty(PermissionChecker.getInstance().getToken())) {
             ARouter.getInstance()
                     .build("/login/activity/LoginActivity")
@@ -119,4 +129,27 @@
         }
     }
 
+    /**
+     * Offers a retry or an exit after user info could not be loaded. The dialog is not cancelable,
+     * since closing it with Back would leave the user on a splash that does nothing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("用户信息加载失败，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> checkLoginStatus())
+                .setNegativeButton("退出", (dialog, which) -> finishAffinity())
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 }
